When one of the event screen's test lookups comes up empty, the failure says nothing useful. A missing text or tab title ends in a bare "no element" exception, climbing to a row that isn't there ends in a cast error, and a player absent from the server's feed looks the same as a missing text. The failure should state what was wanted and what was there instead. For a text, it should also distinguish absent, hidden and clipped out of sight. Lookups that succeed must return what they return today. Cover the failures with a test.

The helpers in this file do two kinds of searching. shownText, tab and follows pick the first element that matches a predicate. eventScreen, feedRow and the row binding test start at a view and walk up through its parents until one satisfies a condition. All of them assume the thing is there, and when it is they work well. My concern is only what a person reads when it is not.

For the first kind, the cause is Kotlin's first with a predicate. It throws NoSuchElementException with a fixed sentence about a collection containing no matching element. In shownText the condition combines four things: the view is a TextView, its text equals the wanted one, isShown is true, and getGlobalVisibleRect finds part of it in the window. The exception reveals neither the text nor which condition failed, although those failures send the reader to quite different places.

For the second kind, the cause is the cast in "row = row.parent as View". The top of an attached hierarchy is the decor view, whose parent is the platform's view root, and that is a ViewParent but not a View. So a climb that never meets its condition ends in a ClassCastException naming an internal Android class. Nothing in it mentions topCardView, the more button or the binding that was being looked for.

I weigh whether to fix only shownText, since it is the most general. That would leave a renamed card id or a layout without the more button as opaque as before, and those are exactly the changes a layout refactor makes. The three climbs are the same loop with different conditions, so one private climb function taking a start view, a short description and a predicate covers them all and gives one place to build the message.

On the exception type, AssertionError is tempting because JUnit would then count these as failures rather than errors. But shownText and tab are public top-level functions that the other banner tests also use, and they throw NoSuchElementException today. Keeping that type means code that relies on it still behaves, and the message does all the work I need. The climbs move from a cast error to the same type, which is the one change of type, and I doubt anything depends on a ClassCastException from walking off the top of a screen.

For the text message I want the reason as well as the name. If no TextView holds the text, the message says so. If some hold it but none of them isShown, it says that every holder is hidden. Otherwise at least one is shown and yet has no visible rectangle, so it is clipped or scrolled out. The last case is the one the existing comment on shownText warns about, and it is the easiest to misread, because the view is there in any dump of the hierarchy.

The message also lists what is on screen. That list has to use the same notion of visible as the lookup, or it could contradict it. So the visibility test moves into one small function that both shownText and the message call. The match is then the first text view in that filtered list with an equal text. The tree is still walked depth first and the same conditions still apply, so a successful lookup returns the same view as now. Empty texts are left out of the list because they only add noise.

Take a lookup of "Lookup label" on a screen that does not have it. Under the present lines the result is the fixed sentence about the predicate. Under the new ones it begins with "Lookup label" in quotes, followed by "is not on screen: no view holds it. On screen:" and the texts a user could read. If a view with that text exists but is GONE, the middle part becomes "every view that holds it is hidden".

For a climb I print the path that was walked, from the start view upwards, each as its class name plus its resource id name. Many views have no id, and some have a generated one with no name, so getResourceEntryName can throw Resources.NotFoundException. I catch that and fall back to the class name alone, since a diagnostic that crashes would be worse than the cast error. The condition is still checked on the start view first, as the loops do today, so a view that already matches is returned without moving.

The tab helper compares each tab's text with the title. Asking for "Payouts" today gives the same bare sentence; with the change it says there is no tab "Payouts" among Main feed, My feed, Live reporting, Chip count and Photos. The search fails before anything is tapped, so a wrong title leaves the pager on its page. The stepping of the pager after a successful tap is not touched.

follows is a little different, because it looks in a server response and not in views. There, an absent player probably means that the fixture or the page of the feed is different from what the test believes, and the useful context is the list of players that did come back. It keeps returning player_favorite for the first matching item. It is polled from waitFor conditions, and it throws the same exception type at the same point as before, so the polling should see no difference beyond the message.

The messages deserve a test because they only matter on a bad day, when nobody wants to discover that they are wrong. I cannot count on a fixture text existing exactly once, so the test adds its own label to the content view. It positions the label with layout directly and does not idle afterwards, so that no layout pass moves it between steps. At 0 to 200 horizontally it must be found; set to GONE it must be reported as hidden; at -500 to -300 it lies wholly to the left of the window and must be reported as clipped.

The same test climbs from that label with a condition that never holds, and checks that the path starts with the TextView and includes the content view by its id name. It also climbs to the content view successfully, so the positive path is pinned as well. An unknown tab title and an unknown player complete the set, the tab one compared as a whole string because its titles are fixed by the screen.

To read the messages I need the thrown exception. JUnit's assertThrows only exists from 4.13, and I would have to check which version the build uses, so a few lines with try and catch are safer. That helper catches only NoSuchElementException: any other exception, including a return of the cast error, surfaces as itself, and a lookup that unexpectedly succeeds fails the test explicitly.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.LayoutInflater
@@ -64,27 +65,73 @@
 
 /**
  * isShown can be true for a view that is clipped out of sight. getGlobalVisibleRect also requires
- * part of the view to be inside the window, so off-screen list rows don't match.
+ * part of the view to be inside the window, so off-screen list rows don't match. When nothing
+ * matches, the exception says why and lists what is on screen.
  */
 fun shownText(root: View, text: String): View =
-    viewTree(root).first { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
+    readable(root).firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(whyNotShown(root, text))
+
+/** The text views that shownText can find, in layout order. */
+private fun readable(root: View): List<TextView> =
+    viewTree(root).filterIsInstance<TextView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+/**
+ * A text that is missing, one that is hidden and one that is scrolled away have different causes,
+ * so the message tells them apart.
+ */
+private fun whyNotShown(root: View, text: String): String {
+    val holders = viewTree(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+    val reason = when {
+        holders.isEmpty() -> "no view holds it"
+        holders.none { it.isShown } -> "every view that holds it is hidden"
+        else -> "it is clipped or scrolled out of sight"
+    }
+    val onScreen = readable(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+    return "\"$text\" is not on screen: $reason. On screen: $onScreen"
+}
+
+/**
+ * The nearest view that matches, starting with the given one and going up through its parents.
+ * When the top is reached without a match, the exception names what was wanted and the views passed.
+ */
+private fun climb(from: View, wanted: String, matches: (View) -> Boolean): View {
+    val passed = ArrayList<View>()
+    var view = from
+    while (!matches(view)) {
+        passed.add(view)
+        // The parent of the window's top view is not a View, which ends the climb.
+        view = view.parent as? View
+            ?: throw NoSuchElementException("No $wanted on the way up: " + passed.joinToString(" < ") { named(it) })
+    }
+    return view
+}
+
+/** The view's class, with its id where the id has a name in the resources. */
+private fun named(v: View): String =
+    try {
+        v.javaClass.simpleName + "#" + v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.javaClass.simpleName
+    }
 
 /** Opens the event from its row in the tours tab, as a user does. */
 fun ServerScreens.eventScreen(title: String): EventActivity {
     val main = open(MainActivity::class.java)
     waitForText(main, title)
-    var row = shownText(main.window.decorView, title)
     // Climbs from the title to the row's topCardView, then taps that card's child at index 1 to
     // open the event.
-    while (row.id != R.id.topCardView) row = row.parent as View
-    click((row as ViewGroup).getChildAt(1))
+    val card = climb(shownText(main.window.decorView, title), "topCardView") { it.id == R.id.topCardView }
+    click((card as ViewGroup).getChildAt(1))
     return next(main, EventActivity::class.java)
 }
 
 /** Taps the tab; the pager scrolls while it draws, so its scroll is run here frame by frame. */
 fun ServerScreens.tab(screen: Activity, title: String) {
     val tabs = screen.findViewById<TabLayout>(R.id.tabs)
-    click((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view)
+    val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    val wanted = all.firstOrNull { it.text == title }
+        ?: throw NoSuchElementException("No tab \"$title\" among ${all.map { it.text }}")
+    click(wanted.view)
     val pager = viewTree(screen.window.decorView).filterIsInstance<ViewPager>().first()
     // 40 steps of 25 ms advance the main looper by one second. After each step, computeScroll
     // moves the pager's scroller toward the new page even though nothing is drawn.
@@ -98,10 +145,10 @@
 
     /** The card of a feed row showing this text. */
     private fun feedRow(event: EventActivity, text: String): View {
-        var row = shownText(event.window.decorView, text)
         // Climbs from the text until a view contains the more button, which is the row card.
-        while (row.findViewById<View>(R.id.more) == null) row = row.parent as View
-        return row
+        return climb(shownText(event.window.decorView, text), "card with a more button") {
+            it.findViewById<View>(R.id.more) != null
+        }
     }
 
     private fun followMenu(event: EventActivity, player: String): TextView {
@@ -115,9 +162,22 @@
      * Reads the player's follow flag from the server's feed, so checks don't rely on what the row
      * shows.
      */
-    private fun follows(player: String): Boolean =
-        AppController.instance.rest_api!!.getMainFeed("reporting", 11, null, "30").execute().body()!!.data
-            .first { it.player == player }.player_favorite
+    private fun follows(player: String): Boolean {
+        val items = AppController.instance.rest_api!!.getMainFeed("reporting", 11, null, "30").execute().body()!!.data
+        val item = items.firstOrNull { it.player == player }
+            ?: throw NoSuchElementException("No update of $player in the server's feed, only of ${items.map { it.player }}")
+        return item.player_favorite
+    }
+
+    /** The message of a lookup that must find nothing. A lookup that succeeds fails the test. */
+    private fun failureOf(lookup: () -> Any?): String {
+        try {
+            lookup()
+        } catch (e: NoSuchElementException) {
+            return e.message!!
+        }
+        throw AssertionError("The lookup succeeded")
+    }
 
     @Test
     fun eventTabsShowTheFeedsLiveReportingChipCountsAndPhotos() {
@@ -162,6 +222,48 @@
         assertEquals(listOf("Chip leader at table 1"), texts(pager))
         click(pager.findViewById(R.id.btnClose))
         assertTrue(pager.isFinishing)
+    }
+
+    @Test
+    fun aFailedLookupSaysWhatWasWantedAndWhatWasThereInstead() {
+        logIn()
+        val event = eventScreen("Main Event")
+        val root = event.window.decorView
+        val missing = failureOf { shownText(root, "Lookup label") }
+        assertTrue(missing, missing.startsWith("\"Lookup label\" is not on screen: no view holds it. On screen: ["))
+
+        // The label is the test's own, so no other view holds its text. It is placed by hand and
+        // the looper is not run afterwards, so no layout pass moves it between the checks.
+        val content = event.findViewById<ViewGroup>(android.R.id.content)
+        val label = TextView(event)
+        label.text = "Lookup label"
+        content.addView(label)
+        label.layout(0, 0, 200, 50)
+        assertEquals(label, shownText(root, "Lookup label"))
+        // Another failed lookup now lists the label among the texts on screen.
+        val other = failureOf { shownText(root, "Other label") }
+        assertTrue(other, other.contains("Lookup label"))
+
+        label.visibility = View.GONE
+        val hidden = failureOf { shownText(root, "Lookup label") }
+        assertTrue(hidden, hidden.contains("every view that holds it is hidden"))
+
+        // Shown again, but wholly to the left of the window.
+        label.visibility = View.VISIBLE
+        label.layout(-500, 0, -300, 50)
+        val clipped = failureOf { shownText(root, "Lookup label") }
+        assertTrue(clipped, clipped.contains("it is clipped or scrolled out of sight"))
+
+        // A climb stops at the first match, or names the views it passed up to the top.
+        assertEquals(content, climb(label, "content view") { it.id == android.R.id.content })
+        val path = failureOf { climb(label, "such row") { false } }
+        assertTrue(path, path.startsWith("No such row on the way up: TextView < "))
+        assertTrue(path, path.contains("#content"))
+
+        assertEquals("No tab \"Payouts\" among [Main feed, My feed, Live reporting, Chip count, Photos]",
+            failureOf { tab(event, "Payouts") })
+        val absent = failureOf { follows("Nobody") }
+        assertTrue(absent, absent.startsWith("No update of Nobody in the server's feed, only of ["))
     }
 
     @Test
@@ -226,7 +328,7 @@
         waitForText(event, "Teodor Lind")
         var view = feedRow(event, "Teodor Lind")
         // Climbs to the view that carries a FeedItemBinding, which is the row's root.
-        while (DataBindingUtil.getBinding<FeedItemBinding>(view) == null) view = view.parent as View
+        view = climb(view, "row with a FeedItemBinding") { DataBindingUtil.getBinding<FeedItemBinding>(it) != null }
         val row = DataBindingUtil.getBinding<FeedItemBinding>(view)!!
         val avatar = row.root.findViewById<ImageView>(R.id.imageProfile)
         // The row first binds an item whose avatar URL is on the test server, then an empty
